The unpaid wages list can end up wrong when a full reload and a load-more overlap. Rows of a later page can replace the whole list, page 1 can be appended to old rows, and after a failed reload the next load-more fetches a page that is already shown. People pay and withhold from these rows, so missing or doubled workers matter. The list should always reflect the newest reload, with later pages following in order. Answers to superseded list requests should be ignored, including their error toasts, and the load-more footer must remain retryable after a failure.

The list is paged through one field, currentPage, and that field does two jobs. It is the number sent as pageNo, and it is also what loadResult looks at when an answer arrives, to choose between appending and replacing. Those two moments are separated by a network call. Anything that moves currentPage in between makes the answer count as a different page from the one that was asked for.

Three things move it. onLoadMore raises it before sending, both loadDataForUi and the PayResultEvent handler set it to 1 before sending, and loadFailed lowers it by one when it is above 1. Nothing stops them from overlapping: a withholding that succeeds calls loadDataForUi whatever the list is doing, and a payment event with status 0 can arrive while a further page is still loading. The user can also scroll to the end while a reload is on its way.

Take a list with pages 1 and 2 loaded and page 3 requested, so currentPage is 3. A payment event sets it to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, loadResult sees currentPage at 1, and the rows of page 3 replace everything. The workers of page 1 are gone, and the next load-more asks for page 2, which lands underneath page 3.

The opposite order fails too. With three pages loaded, a reload sets currentPage to 1, and a scroll to the end raises it to 2 before page 1 has answered. When page 1 does answer, the test currentPage > 1 is true, so its rows are appended to the old list instead of replacing it, and page 2 follows. The refreshed rows sit below stale ones, and the same worker can appear twice, with an old and a new amount.

A failure alone is enough as well. With pages 1 to 3 loaded, a reload that fails leaves currentPage at 1 while the old rows stay on screen. loadFailed only rolls back values above 1, so nothing restores the 3. The next load-more requests page 2, which is already in the list, and appends it again.

The cause is that currentPage describes the request rather than the list. I make it describe the list: it names the last page loaded, starts at 0, and is assigned only when a page arrives. The page to fetch becomes an argument of loadUnPayList, so the reload paths pass 1 and onLoadMore passes currentPage+1. In the failed reload above, currentPage stays at 3 and the next load-more asks for page 4. loadFailed then has no counter to decrement.

That does not settle late answers, so each list request also takes a number from lastRequest, and the callback returns at once when its number is no longer the newest. In the first example page 3 holds an older number than the reload, so its rows are ignored whichever answer comes first. The check precedes the toasts too, so an error from a superseded request stays silent; the reload that replaced it reports its own outcome. Two reloads in quick succession are covered by the same rule, because only the later one counts. Comparing page numbers instead would not do, since two reloads both ask for page 1.

Load-more during a reload needs separate treatment. If it simply took a new number, it would supersede the reload and append page 4 of the old sequence, and the refresh would be lost. So a reloading flag is true while page 1 is being fetched, and onLoadMore sends nothing during that time. In the second example page 1 arrives with currentPage set to 1, replaces the old rows, and paging goes on from page 2. I considered switching load-more off in the adapter for the duration of a reload, but that would probably remove and restore the footer row on every refresh, which is a visible change the problem does not call for.

Ignoring requests has a cost at the footer. Once onLoadMore has fired, the footer is probably in its loading state until something tells it otherwise. If its page was superseded, or never requested because of a reload, and that reload then fails, the old condition on the page number would not reach loadMoreFail and the footer would hang. A loadMoreWaiting flag records that onLoadMore has fired. loadFailed uses it to mark the footer as failed, whichever request failed, and a retry then asks for currentPage+1. An ordinary failure of page 2 behaves as before: the footer is marked failed and the retry asks for page 2.

On success loadResult clears both flags, mirroring loadFailed. Its append-or-replace test stays as it is, but it now reads a value the callback assigned just before from the page that was really requested. Its signature stays the same, since it is public. SalaryActivity only opens this screen through an Intent, so it is unaffected. The payment event handler now goes through loadDataForUi, the same path a successful withholding takes, so there is one way to start a reload. The comments that describe currentPage as being reset or rolled back have to be reworded along with this.

The plain fields rely on list answers and scroll callbacks running on the same thread. That is probably the main thread already, since the callbacks change the adapter directly, so I add no locking. Superseded requests are ignored rather than cancelled; they still use the network, but cancelling would need support from the request layer, which I would have to check, and the result for the user would be the same.

A test should hold back answers and release them in a chosen order. Page 3 released after a reload must leave only the rows of page 1. A load-more fired during a reload must send no request, and page 1 must replace the list. After three pages and a failed reload, the next load-more must ask for page 4. Finally, a reload that fails after superseding a load-more must leave the footer in its failed state, with a single toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's workers with unpaid wages as a paged list and lets the user pay or withhold
- * money for each worker. Pages are fetched with a shared currentPage counter: a full reload resets
- * it to 1, load-more raises it, and a failed page lowers it again. When the project type is "1",
+ * money for each worker. currentPage names the last page in the list and moves only when a page has
+ * loaded. Only the newest list request may change the list: a full reload supersedes a page still
+ * loading, and load-more sends nothing while a reload is running. When the project type is "1",
  * pay and withhold first ask the server whether a matching record already exists, confirm with the
  * user if it does, then post to the enterprise endpoints. Otherwise a payment is handed to
  * PayActivity and a withholding is posted directly. A PayResultEvent with status 0 or a successful
@@ -81,10 +82,26 @@
     private BillAdapter mAdapter;
 
     /**
-     * One-based page number sent as pageNo; onLoadMore increments it before the request and
-     * loadFailed rolls it back, so it always names the last page requested.
-     */
-    private int currentPage=1;
+     * One-based number of the last page loaded into the list, 0 before the first one. It is set
+     * only when a page arrives, so a failed request has nothing to roll back.
+     */
+    private int currentPage=0;
+
+    /**
+     * Number of the newest list request; an answer to any older request is ignored.
+     */
+    private int lastRequest=0;
+
+    /**
+     * True while page 1 is being fetched; onLoadMore sends no request during that time.
+     */
+    private boolean reloading=false;
+
+    /**
+     * True from onLoadMore until the next accepted answer, so that a failure of any list request
+     * can release the load-more footer.
+     */
+    private boolean loadMoreWaiting=false;
 
     /**
      * Optional task id; when non-empty, every submission sends it together with the TASK remit
@@ -115,8 +132,7 @@
     public void onMessageEvent(PayResultEvent event) {
         // Only status 0 triggers a reload; any other status leaves the list as it is.
         if (event.getStatus()==0){
-            currentPage=1;
-            loadUnPayList();
+            loadDataForUi();
         }
     }
 
@@ -179,19 +195,20 @@
 
     @Override
     public void loadDataForUi() {
-        // Resets paging so loadResult replaces the whole list instead of appending to it.
-        currentPage=1;
-        loadUnPayList();
+        // Page 1 makes loadResult replace the whole list instead of appending to it.
+        loadUnPayList(1);
     }
 
     /**
      * Shared failure path for both a non-zero result code and a network error.
      */
     private void loadFailed(){
-        // A failed first page has nothing to roll back, so only later pages decrement the counter
-        // and mark load-more as failed, which lets the user retry the same page.
-        if (currentPage > 1) {
-            currentPage--;
+        reloading=false;
+        // currentPage still names the last loaded page, so a retry asks for the page after it.
+        // The footer can also be waiting when a reload fails, because its own page was superseded
+        // or never requested.
+        if (loadMoreWaiting) {
+            loadMoreWaiting=false;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
         // Replaces the loading placeholder set in initRecycler so the spinner does not stay up
@@ -201,17 +218,24 @@
         }
     }
 
-    private void loadUnPayList(){
+    /**
+     * Fetches the given page. The call becomes the newest list request, so answers to earlier ones
+     * are ignored from here on.
+     */
+    private void loadUnPayList(final int page){
+        final int request=++lastRequest;
+        reloading=(page==1);
+
         Map<String,String> params=new HashMap<>();
-        // Uses the current value of currentPage, so callers must set or increment it before
-        // calling.
-        params.put("pageNo",String.valueOf(currentPage));
+        params.put("pageNo",String.valueOf(page));
         params.put("pageSize",String.valueOf(AppConstants.SERVER_PAGE_SIZE));
         params.put("projectId",project.getId());
 
         OkHttpManager.startGet(RequestUrl.ProjectService.SALARY_UNPAY_LIST, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                // Superseded by a newer request, which reports its own outcome.
+                if (request!=lastRequest)return;
                 if (result.code==0){
                     // The list is taken from the "records" field of the response body and parsed
                     // by Gson into SalaryPay objects.
@@ -219,6 +243,8 @@
                     Gson gson=new Gson();
                     List<SalaryPay> payList = gson.fromJson(records,
                             new TypeToken<ArrayList<SalaryPay>>() {}.getType());
+                    // Set before loadResult, which reads it to choose between append and replace.
+                    currentPage=page;
                     loadResult(payList);
                 }else{
                     ToastUtils.showLong(result.message);
@@ -228,6 +254,7 @@
 
             @Override
             public void onError(String msg) {
+                if (request!=lastRequest)return;
                 ToastUtils.showLong(msg);
                 loadFailed();
             }
@@ -239,6 +266,8 @@
      * rows are appended or replace the list.
      */
     public void loadResult(List<SalaryPay> moduleList) {
+        reloading=false;
+        loadMoreWaiting=false;
         //加载更多时追加，首次加载时替换
         if (currentPage > 1) {
             mAdapter.addData(moduleList);
@@ -267,8 +296,11 @@
 
     @Override
     public void onLoadMore() {
-        ++currentPage;
-        loadUnPayList();
+        loadMoreWaiting=true;
+        // A running reload is about to replace the list, so the page after the old rows is not
+        // requested; the outcome of the reload also settles the footer.
+        if (reloading)return;
+        loadUnPayList(currentPage+1);
     }
 
     @Override
@@ -382,8 +414,8 @@
             public void onSuccess(OkHttpResult result) {
                 if (result.code==0){
                     ToastUtils.showLong("扣款提交成功!");
-                    // loadDataForUi resets currentPage to 1, so the refreshed list replaces the
-                    // old one.
+                    // loadDataForUi fetches page 1 again, so the refreshed list replaces the old
+                    // one.
                     loadDataForUi();
                 }else{
                     ToastUtils.showLong(result.message);
